Tapping a phone number, mail address or text message link in a page on the web screen gives the user an error instead of a way to call or write. These links should open the phone's dialler, mail or messaging app, leaving the page in place, even when no app can take them. A call must never start by itself. Ordinary web links must keep opening inside the screen.

The screen installs a plain `WebViewClient`, which keeps every link inside the WebView. That is right for http and https addresses, but it also covers `tel:`, `mailto:` and `sms:` links. The WebView has no page to show for those, so it answers with its unknown-scheme error. Pages with a service number or a contact address are an ordinary thing to open here, and a link that fails there is worse than plain text.

The decision belongs in the client, because `shouldOverrideUrlLoading` is where a WebView asks whether the app wants to take a link. The alternative is to remove the client and let the system pick a handler, but that would also send ordinary web links out to a browser, which the present setup deliberately avoids. I also don't want to pass every non-web scheme to whatever app claims it: that is a wider behaviour than this need, so I name the four schemes `tel`, `mailto`, `sms` and `smsto` and let everything else load as it does now. I override the String overload although it is deprecated, since older Android versions call only that one and the newer overload forwards to it by default.

Take `tel:10086`. Today the client has no say and the WebView tries to load it, ending in the error. With the change the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialler opens with 10086 filled in, and the method returns true, so the WebView leaves the page alone. For `https://example.com/terms` the lookup gives null, the method returns false, and the page opens in the WebView exactly as today.

I choose `ACTION_DIAL` over `ACTION_CALL` because the user should press the call button, and it needs no calling permission. Mail and message links use `ACTION_SENDTO`, which aims at apps that compose to an address. A tablet may have no dialler at all; `startActivity` then throws `ActivityNotFoundException`, which must not bring the screen down. I catch it and still return true, because returning false would bring the error page back. Schemes are compared after `normalizeScheme()`, so `TEL:10086` is treated the same, and a link with no scheme gives null and stays with the WebView. Cancelled loads should add nothing to the page history.

Callers start the screen as before, with nothing new to pass. `BaiTiaoWebViewActivity` extends this class and runs its `onCreate`, so it gains the same handling unless it sets a client of its own, which still has to be checked. A test should pin down the action and address sent for each of the four schemes, that an https link returns false and starts nothing, and that a missing handler returns true without a crash.

@@ -6,8 +6,10 @@
  */
 package com.torvolia.ketaiyeston.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +79,38 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps the links the page opens inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Phone, mail and text message links are not pages it
+        // can show, so the phone's own apps open them.
+        webView.setWebViewClient(new WebViewClient() {
+            // Every Android version calls the String overload; the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String action = actionFor(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link: the page stays as it is.
+                }
+                return true;
+            }
+
+            /** The intent action for a link that another app opens, or null to load it here. */
+            private String actionFor(String scheme) {
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number; the user places the call.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
